When the track is shorter than the minimum thumb length, the thumb comes out longer than the track, its offset can turn negative, and dragging it throws. If the two lengths are equal, a drag asks the adapter to scroll to NaN.

The thumb should never be longer than the track, and a thumb that fills the track should sit at offset 0. If the thumb has no room to move or the content has no scroll range, a drag should request no scrolling and only keep its distance until `reset`. Small windows must not break scrolling. Dragging on longer tracks should work as it does today.

The problem starts in `clamped()`. It takes `count * ratio()` and raises it to `minimum`, but it never compares `minimum` with `count`. On a track shorter than `minimum`, the thumb is therefore longer than the track it sits on. Everything derived from `clamped()` inherits this, because `delta()`, `remaining()` and `acceleration` all assume that `count - clamped()` is a usable, non-negative length.

Take `count` 10, `minimum` 16, a `ratio()` of 0.25, a `maxScroll` of 600 and a scroll offset of 300. Today `clamped()` returns 16, `delta()` returns (10 - 16) / 600, which is -0.01, and `remaining()` returns -3. In `adjust`, the upper limit `maxScroll * scale` is about -6, so the code calls `coerceIn(0.0, -6.0)`. Kotlin rejects a range whose maximum is below its minimum with an `IllegalArgumentException`, so any drag on this track fails before it scrolls.

The boundary case fails differently. With `count` 10 and `minimum` 10, `delta()` is 0 for the same scroll range. The range passed to `coerceIn` is then [0, 0], which is legal, and `diff` is 0. However, `acceleration` then divides 0.0 by 0.0 and hands NaN to `adapter.scrollTo`. What the adapter does with NaN still has to be checked, but no sensible scroll request looks like that. The fix therefore has to cover a thumb that exactly fills the track as well as one that is too long.

The first part is to limit the lower bound itself: `minimum` is capped at `count` before it is applied. I prefer this to clamping the negative distance later in `delta()`, because `clamped()` is public and whoever draws the thumb probably uses it. Fixing only the drag arithmetic would still report a thumb of 16 on a track of 10. With the cap, the first example gives a thumb of 10, and `remaining()` gives 0 with or without `reachToCount`.

The cap alone turns the first failure into the second one, since a thumb that fills the track makes the scale 0. The drag therefore needs an explicit answer to whether the thumb can move at all. That holds only when there is both free track and a positive scroll range. When it does not hold, `adjust` should skip the scroll request and add the whole of `x` to `dragRemainder`. This fits the existing rule that unapplied distance is kept until `reset()`.

That rule also covers content without scroll range. Today `delta()` answers 1.0 there, the limit in `adjust` is 0, and the drag still ends in a request to scroll to 0. Such a request cannot move anything useful, so I treat this case like a full thumb and make no request. An adapter that counts calls to `scrollTo` would notice the difference. I want the 1.0 fallback to remain for `remaining()`, so that the reported offset in this case follows the same formula as now.

As for structure, `adjust` currently reaches the same numbers by several routes. It reads `maxScroll` directly, again inside `delta()`, and calls `remaining()` twice, while `acceleration` works out the mirrored position and the scale once more. Adding the new check to that arrangement would mean one more place that recomputes the free length. I would rather gather the free length, scroll range, scale and current position in a small private inner class, `Geometry`, built once for each `remaining()` call or drag step.

With that in place, mirroring for `reachToCount` exists only once. Subtracting a value from the free length is its own inverse, so the same helper turns a scroll offset into a thumb position and a thumb position back into a scroll offset. `delta()`, `scaled()` and `acceleration` then have no remaining purpose and can go. The cost is one short-lived object per call, which is acceptable for this arithmetic. Keeping a `Geometry` across calls would be wrong, because the content and the scroll offset can change between drags.

Ordinary drags must keep their behaviour. With `count` 400, a thumb of 100 and `maxScroll` 600, the scale is 0.5 and the free length is 300. From a position of 280, a drag of 50 is limited to 300, so `diff` is 20, the adapter is asked for offset 600, and 30 stays in `dragRemainder`. A following drag of -30 gives a target of 300 again and clears the remainder. Both the present and the new arithmetic produce these values. The new limit is the free length itself instead of `maxScroll * scale`, which is the same quantity apart from possible floating-point rounding.

The order around the suspending call matters as well. `dragRemainder` is updated after `scrollTo` returns, and I leave that line where it is, so a cancelled scroll still does not record its distance. The branch without movement has no suspending call and can update the remainder at once. Returning from the `withLock` lambda at that point still releases the mutex, so the next drag is not blocked.

One assumption remains. The free length is non-negative as long as `ratio()` stays at or below 1, which a visible share should. If kept distance builds up while nothing can scroll and the content then grows, the next drag applies the stored amount. That already happens today when there is no scroll range, and `reset()` remains the way to drop it. The class description, the text for `minimum` and the comment on `adjust` need to mention the new limits, since "never less than `minimum`" stops being true on short tracks.

Tests should pin down the short track with 10 against 16, the equal case with 10 against 10, and content without scroll range. Each should expect no `scrollTo` call, and the first two should also expect a thumb of 10 at offset 0. The 280 plus 50 sequence should run with and without `reachToCount`, expecting scroll offsets of 600 and 0 respectively, followed by the -30 drag that leaves the thumb at 300.

@@ -10,13 +10,14 @@
  * Maps the scroll position of [adapter] onto a track of [count] units and turns drags along that
  * track back into scrolling.
  *
- * The thumb covers the visible share of the content, but never less than [minimum]. Drag distance
- * that could not be applied, because the thumb reached an end of the track, is kept until
+ * The thumb covers the visible share of the content, but never less than [minimum] unless the
+ * track itself is shorter, in which case the thumb fills the track. Drag distance that could not
+ * be applied, because the thumb reached an end of the track or cannot move at all, is kept until
  * [reset] is called.
  *
  * @param adapter Source of the content size, viewport size and scroll offset.
  * @param count Length of the track.
- * @param minimum Lower bound for the thumb length.
+ * @param minimum Lower bound for the thumb length, limited to [count].
  * @param reachToCount If true, the thumb offset is measured from the end of the track.
  * @param reverseMask If true, drags use the vertical component of the packed offset,
  *   otherwise the horizontal one.
@@ -46,45 +47,45 @@
     }
 
     /**
-     * Length of the thumb.
+     * Length of the thumb, never more than the track.
      */
-    fun clamped(): Double =
-        (count * ratio()).coerceAtLeast(minimum.toDouble())
-
-    // track units per unit of scroll offset
-    private fun delta(): Double {
-        val sourceCount = count.toDouble()
-        val clampSum = clamped()
-        val maxScroll = ScrollBounds.maxScrollOffset(adapter)
-        // No scroll range gives 1.0 instead of a division by zero. Track 400, thumb 100 and
-        // maxScroll 600 give 0.5.
-        return if (maxScroll == 0.0) 1.0 else (sourceCount - clampSum) / maxScroll
+    fun clamped(): Double {
+        // A track of 10 with minimum 16 gets a thumb of 10, which fills the track.
+        val lowest = minimum.toDouble().coerceAtMost(count.toDouble())
+        return (count * ratio()).coerceAtLeast(lowest)
     }
 
-    private fun scaled(): Double {
-        return delta() * adapter.scrollOffset()
+    // current state of the adapter mapped onto the track, built anew for each use
+    private inner class Geometry {
+        // track length left free by the thumb
+        val room = count - clamped()
+        private val maxScroll = ScrollBounds.maxScrollOffset(adapter)
+        // Track units per unit of scroll offset. No scroll range gives 1.0 instead of a division
+        // by zero. Track 400, thumb 100 and maxScroll 600 give 0.5.
+        private val scale = if (maxScroll == 0.0) 1.0 else room / maxScroll
+        val position = mirror(scale * adapter.scrollOffset())
+        val canMove = room > 0.0 && maxScroll > 0.0
+
+        // only meaningful if canMove, otherwise scale may be 0
+        fun scrollOffsetAt(position: Double): Double = mirror(position) / scale
+
+        // its own inverse, so it serves both directions
+        private fun mirror(value: Double): Double = if (reachToCount) room - value else value
     }
 
     /**
      * Offset of the thumb on the track.
      */
-    fun remaining(): Double =
-        if (reachToCount) count - clamped() - scaled() else scaled()
+    fun remaining(): Double = Geometry().position
 
     fun reset() {
         dragRemainder = 0.0
     }
 
-    private suspend fun acceleration(position: Double) {
-        val offset = if (reachToCount) count - clamped() - position else position
-        // Dividing by delta turns a track position back into a scroll offset; with reachToCount
-        // the position is mirrored first, as in remaining.
-        adapter.scrollTo(offset / delta())
-    }
-
     /**
      * Moves the thumb by the drag [offset], a packed pair of floats (x in the high, y in the low
-     * 32 bits). Drags are serialized through a shared mutex.
+     * 32 bits). Drags are serialized through a shared mutex. If the thumb fills the track or there
+     * is no scroll range, nothing is scrolled and the distance is only kept.
      */
     fun adjust(offset: Long) {
         // Starting undispatched runs each call up to the mutex before adjust returns, so drags
@@ -96,16 +97,19 @@
                 } else {
                     Float.fromBits((offset shr 32).toInt())
                 }
-                val maxScroll = ScrollBounds.maxScrollOffset(adapter)
-                val scale = delta()
-                // Thumb travel is clamped to [0, maxScroll * scale], the track length minus the
-                // thumb. With maxScroll 600 and scale 0.5 the thumb moves within [0, 300].
-                val current = remaining()
+                val geometry = Geometry()
+                if (!geometry.canMove) {
+                    dragRemainder = dragRemainder + x
+                    return@withLock
+                }
+                val current = geometry.position
+                // Thumb travel is clamped to [0, room]; track 400 and thumb 100 give [0, 300].
                 // Unapplied drag is added back first, so dragging back from an end consumes it
                 // before the thumb moves. From current 280 with x 50, diff is 20 and 30 is stored;
                 // a following x -30 gives diff 0 and clears it.
-                val diff = (dragRemainder + (x + current)).coerceIn(0.0, maxScroll * scale) - current
-                acceleration(remaining() + diff)
+                val target = (dragRemainder + (x + current)).coerceIn(0.0, geometry.room)
+                val diff = target - current
+                adapter.scrollTo(geometry.scrollOffsetAt(target))
                 // Whatever part of x was not applied builds up here until reset.
                 dragRemainder = dragRemainder + (x - diff)
             }
